The text form of a library record spells out the same date formatting for the created, modified and synced dates, so a change of format has to be made three times and could drift. State the formatting once, with the printed output exactly as it is today.

In toString, the created, modified and synced entries each build their own DateFormat.getDateTimeInstance() and pass it the getTime() of a Calendar. The three expressions differ only in the field they read. The synced entry is the hardest to follow: the same call is wrapped inside a conditional and split over three lines, and its other branch returns lastSyncDate, which at that point can only be null. Anyone who wants a different date style has to find all three and keep them in step.

I want one small private method that takes a Calendar and returns the formatted String, with the three entries calling it. Keeping a single DateFormat in a static field would also remove the repetition, but DateFormat is not thread-safe, and a stored instance would fix the default locale at the moment it was created. Asking for the format on each call keeps today's behaviour on both counts. A local variable inside toString would work too, but the getTime() step would still be repeated for every date.

The null cases need care. The comment on toString says that creationDate and lastModifiedDate are expected to be set, and I leave that expectation alone, so the new method does no null check. The conditional for lastSyncDate stays where it is, with a plain null as its other branch, which says directly what is meant. The comment on toString should now point to the shared method for the format.

With all three dates set to the same Calendar, the present code prints the same text for created, modified and synced, and the new code does too, through one path. With lastSyncDate null, the synced entry receives null before and after. With creationDate null, both forms throw NullPointerException at getTime(). A test should pin those three cases under a fixed default locale and time zone, comparing the dates with what DateFormat.getDateTimeInstance() gives.

@@ -355,18 +355,22 @@
       this.serverGuid = serverGuid;
    }
 
-   // Dates use the default locale's date-time format. It expects creationDate and lastModifiedDate
-   // to be set, as prePersist does; a null lastSyncDate prints as null.
+   // Formats a date in the default locale's date-time format. The DateFormat is obtained on each
+   // call because it is not thread-safe; the calendar must not be null.
+   private static String formatDateTime(Calendar calendar) {
+      return DateFormat.getDateTimeInstance().format(calendar.getTime());
+   }
+
+   // Dates are printed by formatDateTime, so creationDate and lastModifiedDate are expected to be
+   // set, as prePersist does; a null lastSyncDate prints as null.
    @Override
    public String toString() {
       return new ToStringCreator(this).append("id", id)
                .append("name", name)
                .append("description", description)
-               .append("created", DateFormat.getDateTimeInstance().format(creationDate.getTime()))
-               .append("modified", DateFormat.getDateTimeInstance().format(lastModifiedDate.getTime()))
-               .append("synced",
-                        lastSyncDate != null ? DateFormat.getDateTimeInstance().format(
-                                 lastSyncDate.getTime()) : lastSyncDate)
+               .append("created", formatDateTime(creationDate))
+               .append("modified", formatDateTime(lastModifiedDate))
+               .append("synced", lastSyncDate != null ? formatDateTime(lastSyncDate) : null)
                .append("optimizedRemotePublish", optimizedRemotePublish != null ? optimizedRemotePublish: "false (unset)")
                .toString();
    }
